The manager list always comes back as one mixed list: super managers and ordinary ones together, told apart only by a flag on each entry. A screen that wants just one group has to sort the entries out itself after every reply.

Let a caller say when making the request whether it wants all managers, only the super ones or only the ordinary ones. Also let it learn how many of each the whole reply held, so that an empty group is not mistaken for having no managers at all. Existing callers must keep getting the full list, unchanged.

Today the request has one constructor, which takes a callback and nothing else, and the parsing loop adds every entry to gagInfoList unconditionally. The loop does work out the role, since info.isSuper is true exactly when the entry's isSuper number is 1, but then it makes no use of that answer. The distinction travels to the caller buried in each GagInfo, and whoever cares about it has to walk the list again. The class that reads the server's flag is the natural place to act on it.

The first question is where the choice should take effect. Sending it to the server would be the leanest on traffic, but the header says the request supplies no body and no query parameters of its own, and getGetTextParam returns null. Nothing here suggests the endpoint understands a role, so inventing a parameter would be a guess about a protocol I have no right to change. I therefore apply the role to the reply and leave the request as it goes out today. The cost is that a filtered request still downloads every entry, which seems acceptable.

For expressing the choice I considered a boolean such as superOnly, but there are three sensible answers: everyone, super only, ordinary only. Two booleans would allow combinations that mean nothing. A small nested enum, Role, with ALL, SUPER and ORDINARY says exactly what is possible, and it can carry the test itself in an accepts method. That keeps the loop down to a single question per entry and keeps the meaning of each role in one place.

Compatibility decides the shape of the constructors. BannedListFragment creates this request with only a callback, so that form has to stay and has to mean what it means now. It delegates with Role.ALL, whose accepts returns true for every entry, so the list has the same entries in the same order and the result object is still an ArrayList of GagInfo. The new form takes the role first and the callback last. Because build() is called inside the constructor and I do not want to depend on what it touches, the role is assigned before both setCallback and build().

Filtering creates an ambiguity that does not exist at present. An empty list now means the reply carried no managers. Once a caller can ask for SUPER only, an empty list could equally mean that there are managers but none of them is super. A screen would probably want different wording for those two cases. So I also count super and ordinary managers over the whole reply, before the role is applied, and expose the two numbers through getSuperCount and getOrdinaryCount. Wrapping list and counts in a new result type would be tidier in the abstract, but it would break every caller that casts the result object to a list.

Take a status-200 reply whose data holds uid "7" with isSuper 1, uid "8" with isSuper 0, and uid "9" with no isSuper at all. Under the present lines the result is always 7, 8, 9. Under the new ones the callback-only constructor still gives 7, 8, 9, SUPER gives just 7, and ORDINARY gives 8 and 9. In all three cases the super count is 1 and the ordinary count is 2. Uid 9 lands among the ordinary ones because optInt falls back to 0, so the comparison with 1 is false, as it is today.

Now take a reply with only uid "8" and isSuper 0, requested with SUPER. The list is empty, but the ordinary count of 1 shows that a manager exists. A success reply without a data array also gives an empty list, and there both counts are 0. That second case stores an empty list today as well, so the promise in the comment that every code-1 result comes with a list still holds. I extend that comment to mention the new reason for emptiness.

The counts are gathered in local variables and copied to the fields only on the success path, just before setResultObject. A status other than 200, empty text or broken JSON therefore leaves them alone, which for a fresh request means 0. They are assigned before the result is stored so that a caller reacting to the result finds them ready. Parsing probably happens on a different thread from the one that reads the getters, so I make both fields volatile. That is cheap and spares me from relying on how the base class hands results over.

A null role makes no sense, and without a check it would only surface once a reply with entries arrives, far from the mistake. The new constructor rejects it with an IllegalArgumentException straight away. No existing call can run into this, because the callback-only form always passes ALL. The header comment also needs updating, since a status-200 reply no longer always becomes a list of all its entries, and the counts deserve a mention there.

Tests should feed onRawResultContent the three-entry reply under each role and pin the uids, their order and both counts. They should also cover the reply with no super manager requested as SUPER, the reply without a data array, and a non-200 reply, which must return 2, store no result object and leave the counts at 0. One more should confirm that the callback-only constructor still yields the full list, as that is the promise existing screens rest on.

@@ -1,7 +1,9 @@
 /*
  * Fetches the manager list with a session-bound request that supplies no body and no query
  * parameters of its own. A status-200 reply becomes a list of GagInfo entries stored as the result
- * object. Any other status, empty text or unparsable JSON returns 2 and stores no result object.
+ * object: all managers, or only those of the role asked for. The numbers of super and ordinary
+ * managers in the whole reply are kept too. Any other status, empty text or unparsable JSON
+ * returns 2, stores no result object and leaves the counts alone.
  */
 package live.manager;
 
@@ -22,8 +24,40 @@
 
 public class ManagerListRequest extends SessionManager.SessionHttpMsg {
 
+    // Selects which managers of the reply go into the result list.
+    public enum Role {
+        ALL,
+        SUPER,
+        ORDINARY;
+
+        boolean accepts(GagInfo info) {
+            switch (this) {
+                case SUPER:
+                    return info.isSuper;
+                case ORDINARY:
+                    return !info.isSuper;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    private final Role role;
+    // Volatile because the reply may be parsed on another thread than the one reading these.
+    private volatile int superCount;
+    private volatile int ordinaryCount;
+
     public ManagerListRequest(ResultCallback callback) {
+        this(Role.ALL, callback);
+    }
+
+    // The role is not sent to the server; it is applied to the reply.
+    public ManagerListRequest(Role role, ResultCallback callback) {
         super(false);
+        if (role == null) {
+            throw new IllegalArgumentException("role must not be null");
+        }
+        this.role = role;
         setCallback(callback);
 
         build();
@@ -58,9 +92,12 @@
             }
 
             // A success reply without a data array still stores an empty list, so every code-1
-            // result comes with a list.
+            // result comes with a list. The list is also empty when no manager has the requested
+            // role; the counts tell the two cases apart.
             if (ret == 1) {
                 ArrayList<GagInfo> gagInfoList = new ArrayList<>();
+                int supers = 0;
+                int ordinaries = 0;
                 JSONArray array = jsonObject.optJSONArray("data");
                 if (array != null) {
                     // Each entry maps uid, uname, uface and isSuper. For example
@@ -73,9 +110,18 @@
                         info.nickname = temp.optString("uname");
                         info.face = temp.optString("uface");
                         info.isSuper = temp.optInt("isSuper") == 1;
-                        gagInfoList.add(info);
+                        if (info.isSuper) {
+                            supers++;
+                        } else {
+                            ordinaries++;
+                        }
+                        if (role.accepts(info)) {
+                            gagInfoList.add(info);
+                        }
                     }
                 }
+                superCount = supers;
+                ordinaryCount = ordinaries;
                 setResultObject(gagInfoList);
             }
             return ret;
@@ -89,4 +135,14 @@
     public Map<String, String> getGetTextParam() {
         return null;
     }
+
+    // Super managers in the whole reply, whatever the requested role; 0 before a success reply.
+    public int getSuperCount() {
+        return superCount;
+    }
+
+    // Ordinary managers in the whole reply, whatever the requested role; 0 before a success reply.
+    public int getOrdinaryCount() {
+        return ordinaryCount;
+    }
 }
